This icon view always lets the theme config alone decide how clicks look. When touch animation is enabled globally, every instance plays the scaling press animation, and no single screen can ask for the plain ripple instead. Small header or toolbar icons sometimes need exactly that. Add a per-view option to turn the press animation off, so the view falls back to the ripple click path. Changing the option after a click action is already set should move that action to the matching path. The old path must not stay active or visible alongside it. Views that never touch the option must behave exactly as today.

Today `setOnClickAction` stores the lambda in `clickListener` and then branches on `themeConfig.isCardTouchAnimationEnabled()` and nothing else. When that is true it only calls `attachTouchListener()`. Otherwise it builds a `RippleDrawable` over the current background, installs it with `setForeground`, copies `hapticEnabled` and `disableMinimumInterval` into `clickHandler`, and registers `clickHandler` through `super.setOnClickListener`. The choice is global: a screen that wants a quiet ripple on one icon while the app has card touch animation on has no way to ask for it.

The option belongs on the view itself, next to `hapticEnabled` and `disableMinimumInterval`, which are already per-view click settings with plain getters and setters. I add a public `pressAnimationEnabled` field that defaults to true, plus `getPressAnimationEnabled` and `setPressAnimationEnabled`. The touch branch then requires both the theme flag and this field. Because the default is true, every existing caller, including those that go through `setOnClickListener` and therefore `ListenerAdapter`, gets the same branch as before.

Another design the code suggests is to copy the flag lazily, the way `hapticEnabled` is copied per click on the touch path. That does not work here, because the flag chooses which listener exists, not how a click behaves. So the setter does two things. It returns early when the value does not change. When it does change and `clickListener` is non-null, it calls `setOnClickAction(clickListener)` again, which moves the current action onto the matching path. If no action is set yet, the setter only stores the value, and the next `setOnClickAction` honours it. A null listener never reaches the branch, because `setOnClickAction` returns early on null.

Re-running `setOnClickAction` exposes a gap the present code never had to face: neither branch undoes the other. Suppose the ripple branch has run and the touch branch runs later. The ripple foreground stays drawn while the press animation also plays.

To take down only what this class put there, I keep the installed ripple in a private `clickRipple` field. The touch branch clears the foreground only when `getForeground()` is still that same drawable, then forgets it. That way a foreground a caller set in some other way is left alone. I leave the `clickHandler` click listener registered. The touch listener returns true for down and up, so it does not produce a second click on touch. Accessibility `performClick` calls can still reach it, which is harmless and arguably useful.

The reverse switch needs the same care. The ripple branch now calls `setOnTouchListener(null)`, but only when a private `touchPathActive` flag says the touch branch of `setOnClickAction` installed the listener. This flag matters because `attachTouchListener` is public and a caller could have set its own touch listener, which must survive. Dropping the listener mid-press could leave `touchReleased` false and `touchEnabled` in whatever state the last event left it. So the switch resets both to true, which is their declared initial state, and the next touch on the touch path starts clean if the option is flipped back.

Some comments become false and need mending. The class header says the path is picked "from the theme config". It now also depends on the view's option, and setting the action again moves it between paths. The comment above the branch says only a touch listener is set on that path, which now also takes down a leftover ripple. The fallback branch's existing comments about the ripple content and the superclass call stay true.

First example: the theme has touch animation enabled and nothing touches the new option. `setOnClickAction(lambda)` evaluates `true && true`, clears nothing because `clickRipple` is null, sets `touchPathActive` and attaches the touch listener, the same outcome as now. Second example: same theme, and a screen calls `setPressAnimationEnabled(false)` after setting its action. Today no such call exists and the view keeps the press animation. With the change the setter sees a new value, re-runs `setOnClickAction`, and the condition is `true && false`. The touch listener is removed, the flags reset, and the view gets the black ripple foreground with `clickHandler` as its click listener, including the current haptic and interval settings.

Edge cases. Calling the setter with the current value does nothing, so it cannot rebuild the ripple that is already installed as the foreground. Calling `setPressAnimationEnabled(false)` while the theme flag is false also leaves things unchanged in practice: the branch was already the ripple one, and re-running it only installs a fresh ripple of the same kind. `initViews` still calls `setOnClickAction(null)`, which returns early, so none of the new fields are touched during construction.

A test should pin several things down. With the theme flag on and the option off, the foreground is a `RippleDrawable` and no touch listener is set. Toggling back to true leaves the foreground null and gives a touch listener. A foreground assigned by the caller survives a switch to the touch path, and a caller's own touch listener survives a switch to the ripple path when `touchPathActive` was never set. Finally, the default constructor paths still yield the press animation when the theme enables it.

@@ -2,10 +2,11 @@
  * Compound icon view that shows either a named glyph in its SimpleIconView child or a drawable in
  * its AppCompatImageView child, and most setters show one child while hiding the other. Content
  * comes from layout attributes, OyoIcon models, icon names or drawables. setOnClickAction picks
- * one of two click paths from the theme config. One is a touch listener that plays a press
- * animation and clicks through DelayedClickRunnable on release. The other is a ripple foreground
- * with the debounced handler as the plain click listener. Both paths end in clickHandler, whose
- * ClickForwarder calls clickListener.
+ * one of two click paths from the theme config and the view's press animation option. One is a
+ * touch listener that plays a press animation and clicks through DelayedClickRunnable on release.
+ * The other is a ripple foreground with the debounced handler as the plain click listener. Both
+ * paths end in clickHandler, whose ClickForwarder calls clickListener. Setting the action again
+ * moves it from one path to the other.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -76,6 +77,15 @@
    */
   public boolean disableMinimumInterval;
   public boolean hapticEnabled;
+  /**
+   * When false, clicks take the ripple path even if the theme config enables touch animation.
+   */
+  public boolean pressAnimationEnabled = true;
+  /** True while the touch path of setOnClickAction owns this view's touch listener. */
+  private boolean touchPathActive;
+  /** The ripple foreground of the last ripple setup, dropped when the touch path takes over. */
+  @Nullable
+  private RippleDrawable clickRipple;
 
   public OyoSmartIconImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
@@ -294,11 +304,24 @@
       return;
     }
     clickListener = castLambda;
-    // Only a touch listener is set on this path; haptic and interval settings are copied per
-    // click.
-    if (themeConfig.isCardTouchAnimationEnabled()) {
+    // Only a touch listener is set on this path, and a ripple left by an earlier ripple setup is
+    // taken down; haptic and interval settings are copied per click.
+    if (themeConfig.isCardTouchAnimationEnabled() && pressAnimationEnabled) {
+      if (clickRipple != null && getForeground() == clickRipple) {
+        setForeground(null);
+      }
+      clickRipple = null;
+      touchPathActive = true;
       attachTouchListener();
     } else {
+      // A touch listener from an earlier touch setup is removed and its press state reset, so the
+      // next touch starts clean. Touch listeners set elsewhere are kept.
+      if (touchPathActive) {
+        setOnTouchListener(null);
+        touchPathActive = false;
+        touchReleased.set(true);
+        touchEnabled.set(true);
+      }
       int[] pressedState = new int[]{android.R.attr.state_pressed};
       int[][] states = new int[][]{pressedState};
       int[] rippleColors = new int[]{ResourceUtils.getColor(getContext(), com.lormevan.consumer.R.color.black)};
@@ -320,6 +343,7 @@
       rippleDrawable.setColor(rippleColorStaColorStateList);
 
       setForeground(rippleDrawable);
+      clickRipple = rippleDrawable;
       clickHandler.setHapticEnabled(hapticEnabled);
       if (disableMinimumInterval) {
         clickHandler.disableInterval();
@@ -411,6 +435,25 @@
     this.hapticEnabled = hapticEnabled;
   }
 
+  public final boolean getPressAnimationEnabled() {
+    return this.pressAnimationEnabled;
+  }
+
+  /**
+   * Turning the press animation off makes clicks use the ripple path even when the theme config
+   * enables touch animation. A click action already set is moved to the matching path; otherwise
+   * the value is used by the next setOnClickAction.
+   */
+  public final void setPressAnimationEnabled(boolean pressAnimationEnabled) {
+    if (this.pressAnimationEnabled == pressAnimationEnabled) {
+      return;
+    }
+    this.pressAnimationEnabled = pressAnimationEnabled;
+    if (clickListener != null) {
+      setOnClickAction(clickListener);
+    }
+  }
+
   /**
    * Platform listeners share the function click path through ListenerAdapter. A null listener
    * still sets up clicks, with the adapter doing nothing.
